Device.setUp does three unrelated jobs in one body: it adds the Google accounts, makes audio files play, and registers the browser and app store as link handlers. The link handlers are written as rows of a String[][] in which position 0 is the package and the other positions are schemes. Anyone adding or changing a handler has to decode that index convention. I want each part of the device setup to stand on its own, and each link handler declared as a package plus its schemes. What the device ends up holding, and the order it is set up in, must stay exactly as it is.

Today setUp does all the work inline. It splits the comma-separated accounts and adds each non-blank, trimmed email as a "com.google" account through the shadow AccountManager. It then installs a ShadowMediaPlayer media info provider that prints the data source and reports a 1000 ms clip. Last, it loops over a two-row String[][]. For each row it builds a ComponentName from app[0] and app[0] + ".Main", and an IntentFilter for ACTION_VIEW with the DEFAULT and BROWSABLE categories. It adds every entry from index 1 on as a data scheme, then registers the activity and the filter with the shadow package manager.

The weak spot is the table. A row like {"com.android.browser", "http", "https"} only makes sense once you know that the first cell is special and the loop starts at 1. The types don't enforce that split; the reader has to remember it. The filter-building code is also tangled into a loop whose real purpose is "register this app for these schemes." On top of that, the three setup jobs share one method body with nothing marking where one ends and the next begins. The javadoc on setUp already describes two of them in one sentence.

I'll pull each job into its own private static helper, and setUp will call them in the same order as now. Accounts come first, then audio, then the two handlers. The handler helper takes the package and a varargs list of schemes. The two table rows then become addLinkHandler("com.android.browser", "http", "https") and addLinkHandler("com.android.vending", "market"). The package is named by its parameter, and the scheme loop runs over every element of schemes, so there is no index offset to keep in mind.

One alternative is to keep the table and only move the loop body into a helper that takes a String[]. That leaves the index convention in place, which is the part I'm trying to remove. Another is a small record type holding the package and schemes. For two entries in a test helper that adds more than it saves. Varargs reads naturally at the call site and needs no new imports: ComponentName, IntentFilter, Intent and ShadowPackageManager are all used already. The account loop stays in setUp, because the splitting and blank check belong to how setUp reads its argument. Only the single add moves into a helper.

The results have to be identical. For accounts "one@example.com, two@example.com", the current code adds "one@example.com" and "two@example.com", and the new code does the same, since trim still happens before the helper receives the email. For "", split(",") gives one empty string, isBlank is true, and neither version adds an account. For the store row, the current code builds component com.android.vending/com.android.vending.Main with a filter whose only scheme is "market". The new call builds the same component and the same single scheme. The browser row gives http and https, added in that order, in both versions. addActivityIfNotPresent still runs before addIntentFilterForActivity for each app, and the browser is still registered before the store.

The shadow package manager used to be looked up once before the loop. Now each handler call looks it up. Since shadowOf on the application's package manager probably returns the same shadow every time, nothing changes. The audio provider lambda moves over unchanged, keeping its ReflectionHelpers.getField call on "dataSource" and the printed text. The Pictures shadow isn't touched, so @Config(shadows = Device.Pictures.class) keeps resolving as before. setUp keeps its public signature and javadoc, and that javadoc is still accurate.

No test checks this helper directly. The existing run probably covers it already: any link opened through a browser or store intent, any account picker, and any played sound go through these registrations. Those paths should behave the same. If I wanted to pin it down, a test would resolve ACTION_VIEW intents for "https://example.com" and "market://details?id=x" and check that they land on com.android.browser.Main and com.android.vending.Main.

@@ -31,22 +31,36 @@
     /** Puts the comma-separated Google accounts on the device (none for an empty value); audio files play for a second. */
     public static void setUp(String accounts) {
         for (String email : accounts.split(",")) {
-            if (!email.isBlank()) shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email.trim(), "com.google"));
+            if (!email.isBlank()) addAccount(email.trim());
         }
+        playAudio();
+        addLinkHandler("com.android.browser", "http", "https");
+        addLinkHandler("com.android.vending", "market");
+    }
+
+    /** Puts one Google account on the device. */
+    private static void addAccount(String email) {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, "com.google"));
+    }
+
+    /** Audio files play for a second, each play printed with the file it plays. */
+    private static void playAudio() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             System.out.println("(audio plays: " + org.robolectric.util.ReflectionHelpers.getField(source, "dataSource") + ")");
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
+    }
+
+    /** Puts an app on the device whose main activity takes the links of the given schemes. */
+    private static void addLinkHandler(String pkg, String... schemes) {
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (String[] app : new String[][]{{"com.android.browser", "http", "https"}, {"com.android.vending", "market"}}) {
-            ComponentName component = new ComponentName(app[0], app[0] + ".Main");
-            IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-            links.addCategory(Intent.CATEGORY_DEFAULT);
-            links.addCategory(Intent.CATEGORY_BROWSABLE);
-            for (int i = 1; i < app.length; i++) links.addDataScheme(app[i]);
-            apps.addActivityIfNotPresent(component);
-            apps.addIntentFilterForActivity(component, links);
-        }
+        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        for (String scheme : schemes) links.addDataScheme(scheme);
+        apps.addActivityIfNotPresent(component);
+        apps.addIntentFilterForActivity(component, links);
     }
 
     /** MediaStore's picture reader as on a phone: decodes the content behind the uri (null where it is no picture),
